The live search list crashes or silently breaks when the presenter hands back a bad result. A null list makes both the refresh and the load-more callbacks throw straight away. A null row inside a first page throws while the sids are collected, after the list has already been swapped. In a later page, the null row goes into the shared list unchecked. The user never learns that a load failed. Bad results should end the running gesture cleanly and keep what is on screen. Broken rows should be skipped, and a short message should tell the user to try again.

Both result callbacks trust their input completely. `showLiveList` starts by setting `page = 1` and `pageSize = i`, then calls `list.size()`. `showMoreLiveList` calls `list.size()` on its first line. If the presenter ever passes null, for example when a response has no list at all, either callback throws. The refresh header or load-more footer is then left spinning, or the app dies. Neither path has any way to tell the user that something went wrong.

The first-page branch has a second, subtler fault. It clears `items`, adds the whole `list`, calls `loadMoreAdapter.notifyDataSetChanged()`, and only then loops over `list` calling `list.get(n).getSid()`. A single null row makes that loop throw partway through, after the shared list has already been replaced and the adapter told about it. So the data is half applied: `loadedIds` holds only the sids before the bad row, and `refreshComplete` is never reached. In the load-more branch, rows go into `items` as received, so a null row ends up in the list the adapter binds from, which probably fails later when that cell is drawn.

The fix belongs in this fragment because it owns the list the adapter shares. It also decides how refresh and load-more end, which is where a failure has to be turned into a sane state. I treat a null list as a failed request, not as an empty result. That distinction matters. An empty first page shows `emptyView`, which is the "no search results" view, and turns load-more off. Showing that after a network or parsing failure would tell the user there is nothing to find, which is false. So on a null first page I call `refreshLayout.refreshComplete()`, show a short message, and return. `page`, `pageSize`, `items` and the load-more setting then stay exactly as they were.

For a null extra page, I close load-more with `loadMoreComplete(true)`. This is the same call `finishLoading` already uses to end a still-running load-more. It keeps the footer usable so the user can pull up again. Passing false there would claim the list is exhausted. The existing comment says the empty-page branch is the only place that passes false, and that stays true. `page` is not raised on failure, so the next load-more request asks for the same page again.

For null rows I filter instead of failing the whole page. One broken row should not hide fourteen good ones. A small private helper returns a new list holding only the non-null rows. Both callbacks use it. The emptiness check, `items.addAll`, the sid loop and the append loop all work from the filtered rows. A page that is entirely null rows then falls into the existing empty branch, which behaves as before. I update that branch's comments to say it now also covers this case.

I deliberately keep the full-page threshold on the raw `list.size()`. The comment says 15 counts as a full page, which is really a statement about what the server sent, not about how many rows survived filtering. If the server returned 15 rows and one was null, more pages probably still exist, so load-more should stay on. Switching the threshold to the filtered size would wrongly end paging after one bad row. The existing threshold comment about 12 and 15 results therefore stays accurate without change.

For the message I use `Toast` from the platform, which means one new import. The text is in Chinese, like the footer's no-more text. The wording differs for the two gestures: pull down to retry a refresh, pull up to retry a load-more. The toast goes through a second private helper that does nothing when `getActivity()` is null. A result can arrive after the fragment has been detached, and a toast with no context would throw, trading one crash for another. I use `getActivity()` because the fragment already calls it everywhere it needs a context.

I considered making `finishLoading` report errors, since it ends whatever gesture is still running. But the library's `refreshComplete` can probably defer the actual completion for a minimum display time. In that case `isRefreshing()` may still be true right after a successful page, and a check there would show false error toasts. The null-list case, in contrast, is unambiguous, so I keep the reporting in the result callbacks. `finishLoading` stays as it is, and its comment about closing load-more with true remains correct.

Take a first page of 15 rows with a null at index 3. Today `items` becomes those 15 entries including the null, and the adapter is notified. Then the sid loop throws at n = 3, leaving `loadedIds` with three sids and the refresh header never completing. With the new lines, `items` holds the 14 real rows and `loadedIds` their 14 sids. The header is removed, `refreshComplete` runs, and since the raw size 15 is not below 15, load-more stays enabled with `page` at 1.

Now take a load-more result of null while `page` is 2. Today `list.size()` throws at once. With the new lines, load-more is closed with true and a toast asks the user to pull up again. `page` stays 2 and `items` is untouched, so the next attempt requests the same page.

Nothing a caller relies on changes. `search`, `getRecyclerView` and the constructor are untouched. Results with no null rows and no null list take exactly the same path as before, because filtering a clean list yields an equal list and the raw size matches. The `LiveListView` methods keep their signatures. The only visible differences are that bad input no longer crashes, null rows no longer appear in the list, and a failure now shows a toast.

A test should feed `showLiveList` null and check four things: `items` and `page` are unchanged, `refreshComplete` is called, and `emptyView` is not set. It should feed a 15-row page with a null and check 14 items, 14 sids, and load-more enabled. It should also feed a page of only nulls and expect the empty branch. For `showMoreLiveList`, null should leave `page` alone and complete load-more with true. A page with a null row should append only the real rows and raise `page` by one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.example.touchtv.R;
@@ -158,12 +159,22 @@
     @Override
     public void showLiveList(List<LiveListItemBean> list, int i) {
         //下拉刷新完成的回调
+        // A missing list is a failed request, not an empty result: the refresh ends, page, items
+        // and load-more stay as they were, and the user is asked to pull again.
+        if(list == null){
+            refreshLayout.refreshComplete();
+            showLoadError("加载失败，请下拉重试");
+            return;
+        }
         page = 1;
         pageSize = i;
-
-            // An empty result keeps the previous items, adds emptyView as a header if none is set
-            // yet, and turns load-more off.
-            if(list.size() == 0){
+        // Null rows are dropped so that one broken row neither crashes the sid loop nor leaves a
+        // blank cell; the full-page check further down still counts the rows as received.
+        List<LiveListItemBean> valid = validItems(list);
+
+            // An empty result, or one made only of null rows, keeps the previous items, adds
+            // emptyView as a header if none is set yet, and turns load-more off.
+            if(valid.size() == 0){
                 if(adapter.getHeaderView() == null){
                     adapter.setHeaderView(emptyView);
                 }
@@ -171,12 +182,12 @@
                 refreshLayout.refreshComplete();
             }else{
                 items.clear();
-                items.addAll(list);
+                items.addAll(valid);
                 loadedIds.clear();
 
                 loadMoreAdapter.notifyDataSetChanged();
-                for(int n=0;n<list.size();n++){
-                    loadedIds.add(list.get(n).getSid());
+                for(int n=0;n<valid.size();n++){
+                    loadedIds.add(valid.get(n).getSid());
                 }
                 // Removing the header lets LiveItemClickListener2 handle taps again.
                 adapter.setHeaderView(null);
@@ -196,16 +207,26 @@
     @Override
     public void showMoreLiveList(List<LiveListItemBean> list, int i) {
         //上拉加载的回调
-        if(list.size() == 0){
-            // An empty page ends load-more with false, which is the only place that passes false.
+        // A missing list is a failed request: page stays, load-more is closed with true so the
+        // user can pull up again, and a message says so.
+        if(list == null){
+            refreshLayout.loadMoreComplete(true);
+            showLoadError("加载失败，请上拉重试");
+            return;
+        }
+        List<LiveListItemBean> valid = validItems(list);
+        if(valid.size() == 0){
+            // An empty page, or one made only of null rows, ends load-more with false, which is
+            // the only place that passes false.
             refreshLayout.loadMoreComplete(false);
         }else {
             // After a refresh page is 1, so the first appended page makes it 2.
             page = page + 1;
             pageSize = i;
-            // Appended rows are added as received, without a check against loadedIds.
-            for (int n = 0; n < list.size(); n++) {
-                items.add(list.get(n));
+            // Appended rows are added in the order received, minus null rows, without a check
+            // against loadedIds.
+            for (int n = 0; n < valid.size(); n++) {
+                items.add(valid.get(n));
             }
 
             loadMoreAdapter.notifyDataSetChanged();
@@ -228,6 +249,30 @@
         }
         if(refreshLayout.isLoadingMore()){
             refreshLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Returns the non-null rows of a result in their original order, so one broken row does not
+     * keep the others from showing.
+     */
+    private List<LiveListItemBean> validItems(List<LiveListItemBean> list) {
+        List<LiveListItemBean> valid = new ArrayList<>();
+        for (int n = 0; n < list.size(); n++) {
+            if (list.get(n) != null) {
+                valid.add(list.get(n));
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Tells the user that a load failed. Does nothing once the fragment has no activity, since a
+     * result can arrive after it is detached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
